When a user pulls up in the message list and the last messages have arrived, further loading is switched off silently. If the fetched page is empty, nothing on screen changes and it looks like a failure. Tell the user briefly that there are no more messages, but not on a first load or refresh.

A response that ends the list is handled in two branches. A null or empty page sets the list to PULL_FROM_START, and so does a non-empty page whose size differs from PAGE_SIZE. Neither branch says anything to the user. The empty case is the worse one: when the total is an exact multiple of PAGE_SIZE, the last page is full, page advances, and the next pull-up brings back nothing. No entry is added and pull-up simply stops working, which is hard to tell apart from a lost request.

The value of page already separates the cases I care about. It only grows after a full page, so a response handled while page is above 0 is a continuation of a list the user has been scrolling. At page 0 the response is a first load or a refresh, where a notice about the end would be noise, and an empty result there is a different situation from running out. I therefore put the mode switch and the notice together in one small method that both branches call. Writing the toast in each branch would also work, but the condition and the text would then have to be kept in step by hand. Keeping pull-up enabled and answering each further pull with the notice would cost a pointless request every time, so the mode switch stays as it is.

With page at 1 and an empty list returned, the present lines only change the mode; the new ones also show 没有更多消息了. With page at 1 and 7 entries, fewer than PAGE_SIZE, the entries are still appended and the same notice appears. With page at 0 and 7 entries, the mode changes and no notice is shown, as today.

A test should pin down those three cases, plus a full page at any position, which must stay silent. MessageBoxActivity opens this screen through an Intent, and nothing new is required of it. The text sits in the code; a string resource would be tidier but needs a second file.

@@ -129,7 +129,7 @@
                         // An empty page disables pull-up. On page 0 it also clears the old
                         // entries, which stay on screen until a response arrives.
                         if (messageDetails == null || messageDetails.size() == 0) {
-                            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            endPullUp();
                             if (page == 0) {
                                 msglist.clear();
                                 messageAdapter.notifyDataSetChanged();
@@ -153,7 +153,7 @@
                         if (messageDetails.size() == PAGE_SIZE) {
                             page++;
                         } else {
-                            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            endPullUp();
                         }
 
                         msglist.addAll(messageDetails);
@@ -263,6 +263,19 @@
     private void setNoNetworkDefaultView() {
         tvDefaultDescribe.setText(getResources().getString(com.renvazo.message.R.string.no_network_default_state));
         ivDefaultImage.setImageResource(com.renvazo.message.R.drawable.img_lost_wifi);
+    }
+
+    /**
+     * Turns pull-up off once the last page has arrived, leaving pull-down available.
+     */
+    private void endPullUp() {
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        // page is above 0 only when the user pulled up for more, so a first load or a refresh
+        // that fits on one page ends without a notice.
+        if (page > 0) {
+            ToastUtil.show(BaseApplication.getInstance(), "没有更多消息了");
+        }
     }
 
     private void checkDefaultState(List<MessageDetail> messageDetails) {
